The common dialog base spreads its closing behaviour over two hand-built anonymous listeners in the constructor. OK and Cancel each build their own button and listener and each call dispose, so the rule for ending a dialog (apply first, remember success, close) is tangled with layout code and repeated. The name renderer is likewise an anonymous class buried inside the static choice factory, and chosen reads the selection twice. I would like this base tidied so the closing rule and the rendering rule each live in one place. Every dialog must behave exactly as it does today.

Today the constructor of DmDialog does three jobs at once. It lays out the form and the button row. It creates an OK button and a Cancel button with two separate JButton constructions. It attaches two anonymous ActionListener classes. The OK listener calls apply(), and only when that returns true does it set ok to true and call dispose(). The Cancel listener just calls dispose(). The two listeners are near copies. Both end the dialog the same way, and the only difference is whether apply is consulted first and whether ok is set.

That repetition is the main awkwardness. The rule "a confirming close must pass apply, then records success, then disposes" is the heart of this base class. Every subclass relies on it through isOK() and the boolean apply() contract. Yet it sits inside an anonymous class in the middle of layout code. If it ever changes, someone has to read both listeners and keep them in step. I want that rule stated once, in a private method that takes a flag saying whether the close confirms, and I want the buttons to be plain calls to one helper. The helper builds a labelled button whose listener calls that method.

I considered folding everything into a single ActionListener that compares e.getSource() with the two buttons. That keeps one listener object, but it puts a source dispatch where a simple flag would do, and the buttons would have to become fields. A small private helper that takes the label and a final boolean is closer to how the file already builds things. The choice() factory, for one, takes a flag for the NONE entry. So I will give the constructor a closeButton(label, confirm) helper and a close(confirm) method.

The exact form of close matters for behaviour. The simplest version would be "if confirming and apply refuses, return; otherwise set ok = confirm and dispose". That is not identical to today. At present Cancel never touches ok. If a dialog were confirmed, shown again and then cancelled, isOK() would still answer true. Writing ok = confirm would quietly turn that into false. The task asks for no behaviour change, so close will only ever set ok to true, inside the confirm branch after apply accepts. Then it disposes. Cancel takes the other path and only disposes, exactly as now.

The default button also has to survive. getRootPane().setDefaultButton(okButton) needs the OK button as an object. So the constructor keeps a local okButton, which the helper returns, and passes the Cancel button straight into buttons.add. The order of buttons in the panel stays OK first, then Cancel. The labels stay "OK" and "Cancel". The form still goes to BorderLayout.CENTER and the button row to BorderLayout.SOUTH.

The second duplication-of-intent is the renderer in choice(). It is an anonymous DefaultListCellRenderer subclass declared inside a static method. It maps a DmClass to its getName() and passes anything else, including the NONE string, through unchanged. Pulling it out into a private static nested class makes the display rule a named thing beside the other helpers. It also keeps choice() down to what it really does: fill the box, put NONE first when asked, select the current item and install the renderer. I keep creating a new renderer per box, as today. Sharing one instance is not the point, and Swing renderers are not worth sharing across lists here.

chosen() calls box.getSelectedItem() twice, once to compare with NONE and once to return it. Reading it once into a local is simpler and states the intent plainly: take the selection, then map NONE to null. The result is unchanged. With "(none)" selected, NONE.equals("(none)") is true and the answer is null, before and after. With a DmConcept selected, equals is false and that same object comes back.

Two concrete runs show the closing logic holds. Suppose a subclass's apply() returns false because a name field is empty. Pressing OK today calls apply, gets false, skips the block, and the dialog stays visible with ok still false. Under the new lines, closeButton("OK", true) calls close(true), which calls apply, gets false and returns before dispose. So the dialog stays open and isOK() is false. Now suppose the user presses Cancel on a fresh dialog. Today dispose runs and ok stays false. Under the new lines close(false) skips the apply branch and disposes, and ok is still its initial false. Callers that do showDialog() and then return isOK() get the same answers.

Nothing outside the class should notice. Subclasses such as the instance and concept editors override apply() and call addRow, choice, chosen, text, showDialog and isOK. None of those signatures change. The new members are private: closeButton, close and the nested renderer. So they cannot clash with anything a subclass might declare in a way that changes dispatch. apply() is still abstract and package-visible, and it is still called only from the OK path. The class comment still holds as written: "OK closes the dialog when apply accepts the fields".

For tests, I would like a small subclass whose apply() returns a configurable value. The tests should click the OK button and check that the dialog is still displayable and isOK() is false when apply refuses. When apply accepts, the dialog should be disposed and isOK() true. Cancel should dispose the dialog without calling apply at all, which a counter in the test subclass can pin down. A further case should show that Cancel after an earlier successful OK leaves isOK() true, so the existing quirk stays recorded. For chosen, a box built with choice(items, null, true) should start on NONE and yield null. Selecting a real item should yield that same object, and the renderer should produce a label whose text is the DmClass name.

The edge cases are mostly around modality and threading. These listeners run on the event thread while showDialog() is blocked in setVisible(true). close() calls dispose(), which releases that block exactly as the old listeners did, so callers still resume right after the dialog closes. The default-button behaviour means Enter still goes through close(true) and therefore through apply(). That matters because it is the path users most often take.

@@ -33,30 +33,36 @@
 	DmDialog(Frame owner, String title) {
 		super(owner, title, true);
 		JPanel buttons = new JPanel();
-		JButton okButton = new JButton("OK");
-		JButton cancelButton = new JButton("Cancel");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (apply()) {
-					ok = true;
-					dispose();
-				}
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		JButton okButton = closeButton("OK", true);
 		buttons.add(okButton);
-		buttons.add(cancelButton);
+		buttons.add(closeButton("Cancel", false));
 		getRootPane().setDefaultButton(okButton);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	/** A button that closes the dialog, asking apply first when it confirms */
+	private JButton closeButton(String label, final boolean confirm) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(confirm);
+			}
+		});
+		return button;
+	}
+
 	/** Stores the fields; false keeps the dialog open */
 	abstract boolean apply();
+
+	/** Closes the dialog; a confirming close stays open when apply refuses the fields */
+	private void close(boolean confirm) {
+		if (confirm) {
+			if (!apply()) return;
+			ok = true;
+		}
+		dispose();
+	}
 
 	void addRow(String label, JComponent field) {
 		form.add(new JLabel(label));
@@ -80,18 +86,14 @@
 		if (none) box.addItem(NONE);
 		for (Iterator it = items.iterator(); it.hasNext();) box.addItem(it.next());
 		box.setSelectedItem(selected == null ? NONE : selected);
-		box.setRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				Object shown = value instanceof DmClass ? ((DmClass) value).getName() : value;
-				return super.getListCellRendererComponent(list, shown, index, isSelected, hasFocus);
-			}
-		});
+		box.setRenderer(new NameRenderer());
 		return box;
 	}
 
 	/** The chosen object of a choice, null for NONE */
 	static Object chosen(JComboBox box) {
-		return NONE.equals(box.getSelectedItem()) ? null : box.getSelectedItem();
+		Object item = box.getSelectedItem();
+		return NONE.equals(item) ? null : item;
 	}
 
 	/** The text of a field, null when empty */
@@ -99,4 +101,12 @@
 		String s = field.getText().trim();
 		return s.equals("") ? null : s;
 	}
+
+	/** Shows domain model objects by their name and anything else as it is */
+	private static class NameRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+			Object shown = value instanceof DmClass ? ((DmClass) value).getName() : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, hasFocus);
+		}
+	}
 }
